The resource helper can only inflate layouts and find views by name inside the separate resource APK. Code that needs a string, drawable, color or dimension from that package has no way to get one. The host app's own resources are a different table, so their lookups miss these names. A missing name also fails only with an anonymous resource id error, which gives no clue about what was requested. Callers should be able to fetch strings (plain and formatted), drawables, colors and pixel dimensions by name from the resource APK. An unknown name should produce an error that says which resource and which APK. Layout and view lookups must behave exactly as they do now.

Right now the class does two things by name. getLayoutView resolves a "layout" identifier against FileConstants.YL_RES_PACKAGE_NAME in the Resources built over the extracted APK, then inflates it through a cloned inflater. getWidgetView resolves an "id" identifier the same way and calls findViewById on a view the caller hands in. The Resources object itself sits behind the private getResources method. No caller can reach anything else in the APK's table.

That is the gap. A dialog that wants to set a hint text from the package, swap a drawable, or size something with a dimen from the package has nowhere to go. LoadingDialog already pulls its layout and widgets through this class, so the package's strings and images are the natural next thing it needs. Going through the host context's getResources would query the host app's table. The package's names are not registered there, so those lookups would come back empty or hit an unrelated entry. The only correct table is the one getResources here builds. It uses the host's display metrics and configuration, so densities and locale match the running app.

I want the class to expose by-name accessors for the common value kinds. These are getString, a formatting getString with varargs, getDrawable, getColor and getDimensionPixelSize. I do not want to make getResources public. Handing out the raw Resources means every caller repeats the package name and the type string, which is what this class exists to hide. It would also tie callers to how the table is loaded.

The identifier lookup is currently written out inline in both getLayoutView and getWidgetView with the same package constant. With five more callers of the same pattern, I pull it into a private findIdentifier(name, type) that returns whatever getIdentifier returns, 0 included. The two existing methods switch to it with "layout" and "id". Since it is the identical call, their results are unchanged.

For the new accessors, a bare 0 is the wrong thing to pass on. Resources.getString(0) would throw a NotFoundException carrying only "String resource ID #0x0", which says nothing about the name. So I add requireIdentifier(name, type). It calls findIdentifier and, on 0, throws Resources.NotFoundException with the type, the name and mApkPath in the message. Keeping the exception type the framework already uses means anyone catching NotFoundException around resource calls keeps working. The message becomes useful, for example "string/loading_hint not found in /data/.../files/…" rather than a hex id.

I deliberately do not route getLayoutView and getWidgetView through requireIdentifier. getWidgetView today returns whatever findViewById gives for a missing id, which is almost certainly null. Callers do null-tolerant lookups, including one against a dialog's decor view. Turning that into an exception would break them. getLayoutView with an unknown name currently throws from inflate with the anonymous id message. That result is also left alone, since the task is about the new kinds, not about re-specifying the old ones.

On API choices, Resources.getDrawable(int, Theme) needs API 21 and getColor(int, Theme) needs API 23. Nothing in this class branches on SDK level, and the minimum SDK is probably below 23, so I use the single-argument forms and mark those two methods with @SuppressWarnings("deprecation"). The consequence is that a drawable or color state relying on theme attributes will not resolve them. That matches what a plain Resources lookup has always done. The wrapper context passes theme 0 anyway, so there is no package theme to apply. getDimensionPixelSize goes through the same Resources, whose DisplayMetrics come from mContext, so a 16dp dimen on a density-2.0 device gives 32.

Two concrete cases. Suppose the package defines string "loading_hint" with the text "登录中...". Today there is no method that returns it. The host's getIdentifier("loading_hint", "string", host package) gives 0, and getString on that throws. After the change, getString("loading_hint") resolves the id from the APK table and returns "登录中...". If the package has a format string "retry_in" with "%1$d秒后重试", getString("retry_in", 3) returns "3秒后重试". Second case, a typo such as getDrawable("loading_imgg"). findIdentifier gives 0 and requireIdentifier throws NotFoundException with "drawable/loading_imgg not found in" followed by the APK path. The framework's own failure on id 0 would say nothing about the name.

Overload resolution between getString(String) and getString(String, Object...) is unambiguous. Java prefers the fixed-arity method for a single argument, so getString("x") never goes through the varargs path with an empty array. Both call into Resources the same way apart from the format arguments. All new accessors go through getResources, so they share its lazy loading. The first one used on a fresh instance triggers the reflective AssetManager setup. If that fails, the caller gets the same IllegalStateException that getLayoutView would raise.

Besides the new methods and the import of android.graphics.drawable.Drawable, two comments need mending. The header comment says the class loads layouts and views. It should list the new kinds and state that the value lookups throw NotFoundException for unknown names while layout and id lookups keep their framework behaviour. The Chinese class javadoc likewise lists only 布局和控件 and gets the new kinds too. getInstance and the context-reset logic are not touched, because the new methods use the same cached Resources.

A test should load the resource package in a Robolectric activity, as the existing tests already do through getInstance(activity). It should assert that getString returns the package's text and that the formatting overload substitutes its argument. A drawable lookup should return non-null. A color should equal the packed ARGB value defined in the package. getDimensionPixelSize should match the dp value times the test density. For an unknown name, each accessor should throw Resources.NotFoundException whose message contains the type and name. A companion check should confirm that getWidgetView with an unknown id name still returns null, so the old contract is pinned down.

@@ -1,16 +1,20 @@
 /*
- * Loads layouts and views from a separate resource APK stored under the app's files directory. A
- * static instance is kept per APK path. On first use it builds a Resources object over a new
+ * Loads layouts, views, strings, drawables, colors and dimensions from a separate resource APK
+ * stored under the app's files directory. A static instance is kept per APK path. On first use it
+ * builds a Resources object over a new
  * AssetManager, pointed at the APK by reflection. Layouts are inflated through an inflater cloned
  * into a context whose resources and assets come from that APK, so references inside the layout
  * resolve there. Names are resolved against the package FileConstants.YL_RES_PACKAGE_NAME, and
- * getInstance must run before any lookup.
+ * getInstance must run before any lookup. Layout and id lookups behave as the framework does for
+ * unknown names; the string, drawable, color and dimension lookups throw
+ * Resources.NotFoundException naming the missing resource.
  */
 package com.telvenex.xiguchannel.resource;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 从解压出的资源包(YLChannel_XiGuRes.apk)按名称取布局和控件
+ * 从解压出的资源包按名称取布局、控件，以及字符串、图片、颜色和尺寸
  */
 public class ReflectResource {
 
@@ -99,7 +103,7 @@
     }
 
     public View getLayoutView(String name) {
-        int id = getResources().getIdentifier(name, "layout", FileConstants.YL_RES_PACKAGE_NAME);
+        int id = findIdentifier(name, "layout");
         // Inflated with a null parent, so the root's layout parameters are not applied until the
         // caller adds the view somewhere.
         return LayoutInflater.from(mContext).cloneInContext(getResContext()).inflate(id, null);
@@ -109,7 +113,62 @@
      * The id comes from the APK's table, so the view should be one inflated by getLayoutView.
      */
     public View getWidgetView(View view, String name) {
-        int id = getResources().getIdentifier(name, "id", FileConstants.YL_RES_PACKAGE_NAME);
+        int id = findIdentifier(name, "id");
         return view.findViewById(id);
     }
+
+    /**
+     * 资源包中的字符串
+     */
+    public String getString(String name) {
+        return getResources().getString(requireIdentifier(name, "string"));
+    }
+
+    /**
+     * 资源包中的格式化字符串
+     */
+    public String getString(String name, Object... formatArgs) {
+        return getResources().getString(requireIdentifier(name, "string"), formatArgs);
+    }
+
+    /**
+     * 资源包中的图片。主题属性不会被解析
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getDrawable(String name) {
+        return getResources().getDrawable(requireIdentifier(name, "drawable"));
+    }
+
+    /**
+     * 资源包中的颜色(ARGB)
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(String name) {
+        return getResources().getColor(requireIdentifier(name, "color"));
+    }
+
+    /**
+     * 资源包中的尺寸，按当前屏幕密度换算为像素
+     */
+    public int getDimensionPixelSize(String name) {
+        return getResources().getDimensionPixelSize(requireIdentifier(name, "dimen"));
+    }
+
+    /**
+     * 按名称和类型在资源包中查id，找不到时返回0
+     */
+    private int findIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, FileConstants.YL_RES_PACKAGE_NAME);
+    }
+
+    /**
+     * 同findIdentifier，但找不到时抛出带类型和名称的NotFoundException
+     */
+    private int requireIdentifier(String name, String type) {
+        int id = findIdentifier(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(type + "/" + name + " not found in " + mApkPath);
+        }
+        return id;
+    }
 }
